When loading the store order list fails, or the server replies without any data, the loading dialog simply closes and nothing is recorded. The two cases cannot be told apart afterwards. Leave a useful trace in the device log for both, without changing what the user sees.

onRequestError receives a Throwable and never looks at it: it hides LoadingDialog, calls mPlv.onRefreshComplete() and returns. The success callback has a similar blind spot. The block that stores returnData.getNext_page() ends without an alternative, so a reply whose returnData is null goes straight to the same two closing calls. In both cases the only outward sign is that the dialog and the pull indicator stop, and whoever investigates a list that does not fill has nothing to start from.

I want one warning per silent outcome, written where the outcome is known. The platform's Log class is enough and takes the Throwable directly, so the stack trace is kept. The paging state matters as much as the error, since a failed reload of the first page and a failed further page are different problems; each message therefore carries nextPage and refreshing along with requestCode, and the reply without data also carries resultCode. Logging every request or every good page would only bury these two cases, so I leave normal loads quiet. A message on screen would change behaviour, which is not wanted here.

Take a request that fails while nextPage is "2" and refreshing is false. Today the error is dropped. With the change the log has "Store order request failed: nextPage=2, refreshing=false" followed by the request code and the trace. For a reply with null data while nextPage is "1" and refreshing is true, nothing is recorded today; the new branch writes a warning with those two values and both codes, and then the dialog and indicator stop as before.

The values logged are the fields as they stand when the callback runs, which is why the messages use the field names and do not claim to show the page that was sent. If two requests ever overlap, the two could differ; I accept that for a diagnostic line. Neither new statement assigns a field, so paging is unaffected. A null error is harmless, because Log.w accepts a null Throwable. A test should pin down that each of the two outcomes gives exactly one warning, that a reply with data gives none, and that the dialog and indicator are still stopped in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 门店订单页(我的订单中的第二页), 与 StoreOrderActivity 同一接口.
  */
 public class StoreOrderFragment extends Fragment {
+
+    private static final String TAG = "StoreOrderFragment";
 
     private PullToRefreshListView mPlv;
     private View emptyView;
@@ -109,6 +112,12 @@
                     // Stored after reloads too, so the next pull-up asks for the page the server
                     // named.
                     nextPage = returnData.getNext_page();
+                } else {
+                    // With null data the screen only stops loading, so the log is the only trace.
+                    Log.w(TAG, "Store order reply has no data: nextPage=" + nextPage
+                            + ", refreshing=" + refreshing
+                            + ", requestCode=" + requestCode
+                            + ", resultCode=" + resultCode);
                 }
                 LoadingDialog.hide();
                 mPlv.onRefreshComplete();
@@ -116,6 +125,10 @@
 
             @Override
             public void onRequestError(int requestCode, Throwable error) {
+                // The paging fields tell a failed reload from a failed further page.
+                Log.w(TAG, "Store order request failed: nextPage=" + nextPage
+                        + ", refreshing=" + refreshing
+                        + ", requestCode=" + requestCode, error);
                 LoadingDialog.hide();
                 mPlv.onRefreshComplete();
             }
